The transaction manager shared by all camera devices is built on the first transaction-managed call and can never be replaced. A later config with a different debug or nightly check setting has no effect for the rest of the process. Callers need a safe way to start over.

Today `createCameraDevice` checks the static `transactionManager`. The first time the transaction manager path runs, it builds one with `config.isDebugOrNightlyCheckEnabled()`. Every later call reuses it. The field comment says as much: later configs do not change the debug flag. The only way to change that is to write `null` into the public field by hand. That write happens outside the class lock that `createCameraDevice` holds. For example, a first call with the check enabled followed by a call with it disabled leaves the manager in debug mode. The manager keeps running with the first setting, while the new `CameraContext` gets `debugEnabled = false`.

One option is to rebuild the manager whenever the incoming debug flag differs from the one in use. I reject that. The manager is probably meant to order transactions across every device it hands out. Swapping it silently in the middle of a session would split devices that are still open across two managers. An explicit reset leaves the timing to the caller, who knows when no device is in use. I make the reset `static synchronized` so it takes the same class lock as `createCameraDevice`. That way it cannot interleave with a half-finished creation. It returns the dropped manager, or null if none existed, so a caller can finish or inspect it.

Devices built before the reset keep the manager they were given. A warmed-up lifecycle wrapper is also left alone. That wrapper probably still holds the old manager, and it can still be reused by a later matching call. I say this in the new method's comment rather than also clearing the warm-up state, which belongs to `CameraWarmUpManager`. Calling the reset twice is harmless: the second call returns null. The field comment has to be amended, because "later configs do not change it" is no longer unconditionally true.

A test should first create a device with the check enabled and confirm that a second call with it disabled still shares the manager. It should then reset and confirm that the next call builds a new manager, distinct from the returned old one, with the debug flag off.

@@ -42,7 +42,8 @@
 
   /**
    * Set on the first transaction-managed call and reused afterwards; its debug flag comes from
-   * that first call's config, and later configs do not change it.
+   * that first call's config, and later configs do not change it until the manager is reset with
+   * {@link #resetTransactionManager()}.
    */
   @Nullable
   public static CameraTransactionManager transactionManager = null;
@@ -189,4 +190,17 @@
       return new FbCameraDeviceImpl(context, facing, logger, config);
     }
   }
+
+  /**
+   * Drops the shared transaction manager, so the next transaction-managed call builds a new one
+   * with the debug flag of its own config. Devices created before keep the manager they were
+   * given, and a warmed-up device is not touched. Returns the dropped manager, or null if none
+   * had been created yet.
+   */
+  @Nullable
+  public static synchronized CameraTransactionManager resetTransactionManager() {
+    CameraTransactionManager previous = FbCameraDeviceManager.transactionManager;
+    FbCameraDeviceManager.transactionManager = null;
+    return previous;
+  }
 }
